The harness always lays out and draws the screen at 1080 by 1920, so layouts for smaller phones, tablets or landscape cannot be checked without editing the test. A size should be choosable per run, with today's size kept as the default.

At the end of the run the decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same size. These numbers are each written out three times. The comment above them says they are kept in step so the decor view fills the bitmap exactly. Because nothing can override them, every screen.png shows one portrait phone size. Layout problems that only appear at other widths never show up.

The run is already configured through system properties: -Dscreen chooses the activity, and a missing or empty value falls back to the launcher. I want a size setting that works the same way. It will be read as -Dsize=WIDTHxHEIGHT, and when it is missing or empty it falls back to "1080x1920", so a run without the property behaves exactly as it does now. One property in the form people already use for screen sizes is easier to pass than separate width and height properties. It also keeps the two numbers together. I parse the value right before measuring. The six hard-coded numbers then become width and height, so the measure specs, the layout bounds and the bitmap can no longer disagree. The class javadoc mentions the default target/screen.png output, so it should also say that the size can be changed.

Bad input should fail loudly instead of producing an odd image. "720x1280" or "1920X1080" is lower-cased, split on "x", and gives 720 by 1280 or 1920 by 1080. "1080" or "1080x" splits into a single part, because Java drops a trailing empty string, and that raises an IllegalArgumentException naming the expected form. "x1920" or "abcx10" fails in Integer.parseInt. A zero or negative dimension would make Bitmap.createBitmap throw later with a less clear message, so I reject it up front. The check happens after the activity has been started, which is acceptable for a manual harness.

With no property set, the decor view is measured at 1080 by 1920, exactly as now. With -Dsize=720x1280, it is measured and laid out at 720 by 1280, and target/screen.png is 720 pixels wide and 1280 tall.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: runs the launcher activity (or -Dscreen) under Robolectric, prints its views, saves target/screen.png. */
+/**
+ * The start: runs the launcher activity (or -Dscreen) under Robolectric, prints its views, saves target/screen.png
+ * drawn at 1080x1920 (or -Dsize=WIDTHxHEIGHT).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -68,12 +71,27 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(activity.findViewById(android.R.id.content), 0);
-        // Exact 1080 by 1920 specs give the decor view the same size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Without a size property the screen is drawn at 1080 by 1920; otherwise the property is
+        // read as WIDTHxHEIGHT, e.g. 720x1280.
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            size = "1080x1920";
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Exact width and height specs give the decor view the same size as the bitmap it is
+        // drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
